The receiver test only ever writes an appfilter at assets/appfilter.xml, so nothing checks that a package with an appfilter.xml somewhere else in its APK, at the root or under res/xml for example, is *not* treated as an icon pack.

It also never checks two things:
- That one added icon pack produces exactly one offer rather than several.
- That two icon packs added in a row each get their own offer, in order, naming the right package.

I want the test helper to be able to place the appfilter at any path in the archive, and I want these cases covered.

The file header says the receiver starts InstallActivity only for a package whose APK carries assets/appfilter.xml. The `install()` helper is what builds those APKs, and the zip entry name is hard-wired: it always writes "assets/appfilter.xml" whenever `appfilter` is not null. With only that helper, the tests can model two kinds of APK:
- one with no entries at all;
- one with the appfilter in exactly the place the receiver looks.

The third case is a package that has an appfilter.xml but not under assets/. That is the case most likely to slip through if the lookup were ever widened or mistyped, and the helper cannot express it today.

I want the entry path to become a parameter. The simplest way that keeps the existing call sites unchanged is an overload:
- The current two-argument `install(packageName, appfilter)` stays and delegates with "assets/appfilter.xml".
- A three-argument `install(packageName, path, appfilter)` does the work, putting `path` into the `ZipEntry` instead of the literal.

The null-means-no-entries behaviour stays as it is, so `install("com.example.plain", null)` still writes an empty but readable archive. The javadoc on each overload has to say which path it uses. The header comment also needs one more line saying an appfilter can sit elsewhere in the zip, so a reader knows why the helper takes a path.

I considered passing a full map of entries, or adding a boolean like "atRoot". A map is more than any test here needs. A boolean would cover only one wrong location when I want at least two. A plain path string fits the single `putNextEntry` call that already exists and reads clearly at the call site.

The first new case installs two packages with the same "<resources/>" content:
- "com.example.rootfilter" at "appfilter.xml";
- "com.example.xmlfilter" at "res/xml/appfilter.xml".

Each is then passed through `added()`, and `getNextStartedActivity()` must be null after each one. The receiver reads assets through the `Resources` that `install()` registers in `ShadowPackageManager.resources`, built on an `AssetManager` over the zip. An asset open of "appfilter.xml" resolves under the assets/ directory of the archive, so neither misplaced entry should be found. If the receiver someday scans the whole archive or looks in res/xml, this case fails, which is the point.

Examples under the new helper:
- `install("com.example.iconpack", "<resources/>")` writes the single entry assets/appfilter.xml, exactly as now.
- `install("com.example.rootfilter", "appfilter.xml", "<resources/>")` writes an entry named appfilter.xml at the top of the zip.

Today only the first form can be written. The second has no way to be produced, so the negative case is untestable.

The existing test can also be sharpened without loosening anything. After it pulls the one offer and checks its component class and its "package" extra, I add a final `assertNull(shadowOf(app).getNextStartedActivity())`. That pins down that an added icon pack leads to exactly one started activity, not one plus a stray duplicate. It costs nothing, since the assertions before it stay as they are.

The second new case adds "com.example.first" and "com.example.second", both real icon packs, one after the other, and only then reads the started activities. Robolectric's started-activity queue hands back the most recently started intent first. So the first `getNextStartedActivity()` should carry "package" = "com.example.second", the second "com.example.first", and a third call should be null. This checks two things:
- the receiver takes the package name from each intent's data rather than caching anything between calls;
- a second broadcast does not swallow or replace the first offer.

I keep these assertions on the "package" extra only, because the component class is already pinned by the first test.

There are a few edge cases to keep in mind:
- Each call to `install()` creates its own file via `temp.newFile(packageName + ".apk")`, so package names must stay distinct within a test. All names I use are.
- `ShadowPackageManager.resources` is a static map keyed by package name. Using fresh names per test avoids any reliance on how it is reset between tests.
- None of the new cases passes non-ASCII content, so the UTF-8 comment stays accurate without change.

Nothing outside this test class calls these private helpers, so the overload changes no contract elsewhere. The two new test methods only read state through the same `shadowOf(app)` and `added()` calls the existing test already uses.

@@ -3,7 +3,8 @@
  * carries assets/appfilter.xml. install() registers each package with Robolectric's package
  * manager and backs it with resources read from a real zip file, so the receiver can open that
  * package's assets. added() then hands the receiver an ACTION_PACKAGE_ADDED intent whose data is
- * "package:<name>".
+ * "package:<name>". An appfilter can also be written at another path inside the zip, to check that
+ * only the copy under assets/ marks a package as an icon pack.
  */
 package ch.calteria.lawnchair.personal.receiver;
 
@@ -56,6 +57,37 @@
         assertEquals(InstallActivity.class.getName(), offer.getComponent().getClassName());
         // The offer names the package in its "package" extra.
         assertEquals("com.example.iconpack", offer.getStringExtra("package"));
+        // One added icon pack leads to exactly one offer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppfilterOutsideAssetsIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install("com.example.rootfilter", "appfilter.xml", "<resources/>");
+        install("com.example.xmlfilter", "res/xml/appfilter.xml", "<resources/>");
+
+        // Only assets/appfilter.xml marks an icon pack; the same file elsewhere in the apk does not.
+        added("com.example.rootfilter");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        added("com.example.xmlfilter");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAddedIconPackGetsItsOwnOffer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install("com.example.first", "<resources/>");
+        install("com.example.second", "<resources/>");
+
+        added("com.example.first");
+        added("com.example.second");
+        // Offers come back in the order the packages were added, each naming its own package.
+        assertEquals("com.example.first",
+                shadowOf(app).getNextStartedActivity().getStringExtra("package"));
+        assertEquals("com.example.second",
+                shadowOf(app).getNextStartedActivity().getStringExtra("package"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void added(String packageName) {
@@ -65,6 +97,11 @@
 
     /** Installs a package whose apk holds assets/appfilter.xml when appfilter is not null. */
     private void install(String packageName, String appfilter) throws Exception {
+        install(packageName, "assets/appfilter.xml", appfilter);
+    }
+
+    /** Installs a package whose apk holds appfilter at the zip entry path when appfilter is not null. */
+    private void install(String packageName, String path, String appfilter) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -73,7 +110,7 @@
         // archive.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             if (appfilter != null) {
-                zip.putNextEntry(new ZipEntry("assets/appfilter.xml"));
+                zip.putNextEntry(new ZipEntry(path));
                 // UTF-8, so non-ASCII text in the XML survives.
                 zip.write(appfilter.getBytes("UTF-8"));
             }
